The per-call language lookups on NlsV2 (getConstant, getResource and getErrorMessage with a package and a language) can only resolve a bundle for a language on its own, never for a language and a country. Bundles that differ by country, such as French texts kept apart for Canada or Belgium, can never be reached through these calls. Callers need a way to give a country next to the language so that the country-specific bundle is used when it exists. When it does not exist, the language bundle should answer as it does today. Existing calls must behave exactly as before.

Today the instance methods getConstant, getResource and getErrorMessage take a key, a package name and a language. They all go through the private four-argument getStringFromBundle. That method takes the class lock, calls switchLocale(language) and delegates to the static three-argument getStringFromBundle, which calls ResourceBundle.getBundle without a locale. A finally block then restores the saved default. switchLocale always builds new Locale(language, ""), and the comment block above savedLocale says so openly: "our default locale (if on is not specified) would be <language>_\"\"". The country is hard-wired to empty, and no parameter can change that.

The result is that a bundle named with a country suffix is never a lookup candidate. Take getErrorMessage("err", pkg, "fr"). The locale in force is fr with no country, so the candidates are pkg.Error_fr and then pkg.Error. A pkg.Error_fr_CA bundle sitting on the classpath is skipped every time. No call on this class can reach it short of changing the JVM default locale from outside, and switchLocale would override that change anyway.

What I want is a country option on these three lookups, offered next to the existing signatures. Replacing them is not an option, because the existing three-argument instance methods are public and at least one test calls new NlsV2().getErrorMessage("no", pack, "fr") and expects a MissingResourceException. That call has to compile and behave exactly as it does now. So I add getConstant, getResource and getErrorMessage overloads that take key, packageName, language and country. The three-argument ones stay as they are.

Inside, the change is to thread a country down to switchLocale. switchLocale gets a second parameter and builds new Locale(language, country), with null mapped to "". The private getStringFromBundle gains a five-argument form that holds the synchronized block, the switch and the restore in finally. The four-argument private form shrinks to a one-line delegation passing "" as the country. That keeps the public three-argument methods untouched, and they get exactly the locale they got before: new Locale(language, "") in both old and new code.

I also thought about dropping the Locale.setDefault trick for the new path and calling ResourceBundle.getBundle(name, locale) directly. That would look cleaner. But it would make the country overloads resolve differently from the language-only ones. With an explicit locale, getBundle falls back to the JVM default locale's bundles when none exists for the target. With the current approach the default is the target itself, so that fallback adds nothing. If the two paths had different fallback chains, a missing fr_CA bundle could resolve to something other than what the plain "fr" call returns. So I keep the existing mechanism and only widen the locale it installs. The class lock and the savedLocale restore stay exactly as they are.

I treat a null country the same as an empty one. A caller that passes null most likely means "no country", and throwing a NullPointerException from the Locale constructor would be an unhelpful surprise. The language argument stays as it is: a null language still fails inside the Locale constructor, as it does today, and that is outside this task.

Casing needs no work from me. The Locale constructor lower-cases the language and upper-cases the country, so "ca" and "CA" both produce fr_CA. That matches the conventional bundle suffix Error_fr_CA. I do not add a variant parameter. Nothing in the class hints at variants, and language plus country covers the case in question.

With the new lines, getErrorMessage("err", pkg, "fr", "CA") installs fr_CA as the default for the duration of the lookup. The candidates are then pkg.Error_fr_CA, pkg.Error_fr and pkg.Error, in that order. If pkg.Error_fr_CA holds "err", that text is returned. If only pkg.Error_fr exists, the answer is identical to today's getErrorMessage("err", pkg, "fr"). getErrorMessage("err", pkg, "fr", null) and getErrorMessage("err", pkg, "fr", "") both install plain fr, so they behave exactly like the three-argument call.

A missing key still reaches bundle.getString in the static helper, which throws MissingResourceException. A missing bundle family still makes getBundle throw the same exception. The new overloads keep those outcomes. The existing test's getErrorMessage("no", pack, "fr") still goes through the four-argument private helper, now by way of the five-argument one with "". It still throws, and the default locale is still restored in finally.

The static, cached getters are deliberately left alone. They are keyed by bundle name only and tied to whatever default locale was in force at first use, as their comment says. Giving them a country would mean reworking the cache key and setPackage. That is a different change, and the callers of those static getters rely on the current package-switching semantics.

Several comments become false and need fixing. The block above savedLocale says the methods add "a dynamic language argument" and that the locale "would be <language>_\"\"". It must now mention the optional country and say that <language>_\"\" applies only when no country, a null one or an empty one is given. The comment inside switchLocale says the lookup "resolves against language with no country", which must become "language and country", with the empty-country case spelled out. The class javadoc only describes PACKAGE and setPackage. I add a short paragraph there so readers know the country-aware variants exist and that they try the country bundle before the language bundle. The new methods themselves get brief javadoc giving the lookup order and the null/empty equivalence.

A test should pin down three things. The first: with a package that has both an Error_fr and an Error_fr_CA bundle defining the same key with different texts, the four-argument call with "CA" returns the fr_CA text. The three-argument call with "fr" keeps returning the fr text. The second: a country that has no bundle, such as "BE", falls back to the fr text. A null country and an empty country return the same as the three-argument call. The third: Locale.getDefault() is the same before and after each of these calls, including when the key is missing and MissingResourceException escapes from the four-argument form.

@@ -11,6 +11,13 @@
  * getXXX(key) methods. Calls with an explicit package parameter do not
  * change PACKAGE; it is the programmer's responsibility to call
  * setPackage(packageX) to retrieve Strings from another package.
+ *
+ * The instance getXXX(key, package, language) methods read the bundle of
+ * the given package for the language alone. The
+ * getXXX(key, package, language, country) variants also take a country, so
+ * that a country-specific bundle (for instance Error_fr_CA) is found before
+ * the language bundle. A null or empty country behaves as the language-only
+ * variant.
  */
 
 public class NlsV2 {
@@ -98,22 +105,29 @@
     //It may be better to move them in a separate implementation but it would imply to
     //define an API for it.
     //Those methods have in common the fact that they dynamically change the
-    //default locale (by adding a dynamic language argument)
-    //Besides, our default locale (if on is not specified) would be <language>_""
+    //default locale (by adding a dynamic language argument and, for the
+    //four-argument variants, a dynamic country argument)
+    //Besides, our default locale (if no country is specified, or it is null or
+    //empty) would be <language>_""
 
     private Locale savedLocale;
 
-    private void switchLocale(String language) {
+    private void switchLocale(String language, String country) {
       savedLocale = Locale.getDefault();
       // getBundle without a locale uses the default, so the lookup that follows resolves against
-      // language with no country. savedLocale is an instance field, so calls on one instance must
-      // not overlap.
-      Locale.setDefault(new Locale(language,""));
+      // language and country; a null or empty country means language with no country.
+      // savedLocale is an instance field, so calls on one instance must not overlap.
+      Locale.setDefault(new Locale(language, country == null ? "" : country));
     }
 
     private String getStringFromBundle(String key, String bundleName, String packageName, String language) throws Exception {
+      return getStringFromBundle(key, bundleName, packageName, language, "");
+    }
+
+    private String getStringFromBundle(String key, String bundleName, String packageName, String language,
+                                       String country) throws Exception {
       synchronized (NlsV2.class) {
-        switchLocale(language);
+        switchLocale(language, country);
         try {
           return getStringFromBundle(key, bundleName, packageName);
         } finally {
@@ -134,4 +148,34 @@
       return getStringFromBundle(key, "Error", packageName, language);
     }
 
+    /**
+     * Reads key from the Constant bundle of packageName for language and country.
+     * The bundle Constant_<language>_<COUNTRY> is tried first, then the language
+     * bundle, then the base bundle. A null or empty country gives the same result
+     * as getConstant(key, packageName, language).
+     */
+    public String getConstant(String key, String packageName, String language, String country) throws Exception {
+      return getStringFromBundle(key, "Constant", packageName, language, country);
+    }
+
+    /**
+     * Reads key from the Resources bundle of packageName for language and country.
+     * The bundle Resources_<language>_<COUNTRY> is tried first, then the language
+     * bundle, then the base bundle. A null or empty country gives the same result
+     * as getResource(key, packageName, language).
+     */
+    public String getResource(String key, String packageName, String language, String country) throws Exception {
+      return getStringFromBundle(key, "Resources", packageName, language, country);
+    }
+
+    /**
+     * Reads key from the Error bundle of packageName for language and country.
+     * The bundle Error_<language>_<COUNTRY> is tried first, then the language
+     * bundle, then the base bundle. A null or empty country gives the same result
+     * as getErrorMessage(key, packageName, language).
+     */
+    public String getErrorMessage(String key, String packageName, String language, String country) throws Exception {
+      return getStringFromBundle(key, "Error", packageName, language, country);
+    }
+
 }
